The reveal quiz can ask for the same word in back-to-back rounds, which gives the player a free point and makes a small word list feel repetitive. A word should not be the answer again during the two rounds after it was asked, provided the round offers another word. The answer should still be hard to predict.

The answer of a round is chosen by `mVocabularyDataGameList.random()`, which gives each of the four drawn words the same chance. Nothing remembers what the earlier rounds asked, and `mSelectedData` is simply overwritten. If the word that was the answer a moment ago is drawn again, it can be chosen again at once. With a large pool this is probably rare, but with a pool close to four words most of the same words come back every round, so repeats become common.

I keep a short history of answers, `mRecentAnswers`, and leave those words out when choosing the next answer. The recent words may still appear on the buttons as wrong choices, so I don't need to touch how the four words are drawn. Excluding them from the draw instead would be risky, because a pool of exactly four words could then no longer fill a round. I limit the history to two answers on purpose. With three, a pool of four words would leave one candidate from the fourth round on, and the answers would run in a fixed cycle that a player could learn.

Suppose the drawn words are A, B, C and D, and the last two answers were A and then B. Today A, B, C and D each have a one in four chance, so B can be asked twice running. With the history, only C and D remain, each with a one in two chance. If C is chosen, the history becomes B and C, and A may be asked again in the following round. In the first round the history is empty, so all four words are candidates as before.

The filter compares by equality, as the answer's own comment does. If the word data ever holds equal entries, all four drawn words could match the history, and `random()` on an empty list would throw. For that case I fall back to the full list of drawn words, so the round still gets an answer. `RevealGameFragment.newInstance()` takes no arguments and stays that way, so the places that open the game are unaffected. A test should run many rounds on a pool of four distinct words and check that no answer equals either of the two before it. A second test should use a pool of equal entries and check that a round is still built.

@@ -91,6 +91,15 @@
      */
     private lateinit var mSelectedData: Any
     /**
+     * Answers of the latest rounds, oldest first, which setupData avoids asking again.
+     */
+    private val mRecentAnswers = ArrayList<Any>()
+    /**
+     * Two of the four drawn words at most are ruled out, so even a pool of four words leaves a
+     * real choice and the order of the answers cannot be predicted.
+     */
+    private val mRecentAnswersLimit = 2
+    /**
      * Main-looper handler used for the delayed next round and the delayed win dialog; onDestroy
      * clears it.
      */
@@ -298,9 +307,15 @@
             }
         }
 
-        // The answer is picked among the four drawn words, so its button position is random as
-        // well.
-        mSelectedData = mVocabularyDataGameList.random()
+        // The answer is picked among the drawn words that were not asked in the latest rounds, so
+        // its button position is random as well. If equal entries in the pool rule out all four
+        // words, any of them may be asked.
+        mSelectedData = mVocabularyDataGameList
+            .filter { it !in mRecentAnswers }
+            .ifEmpty { mVocabularyDataGameList }
+            .random()
+        mRecentAnswers.add(mSelectedData)
+        if (mRecentAnswers.size > mRecentAnswersLimit) mRecentAnswers.removeAt(0)
 
         // True gives picture mode, with the image shown and the speaker hidden. False gives audio
         // mode, where the image is hidden and the word is played at once. The prompt falls back to
